The session interceptor tests cover only two paths: a signed-in user whose session expires during a synchronous call, and a guest whose session expires during an asynchronous call. They never check that a live session is sent as is without a fresh login. They never check that repeated expiries each lead to a new login, that an asynchronous call from a signed-in user is replayed after 202, or that a synchronous guest call reports 202. A regression in any of these paths would go unnoticed. The suite should pin down all of them against the local campus server.

The test class starts a local CampusServer on port 18080 for every test. It builds a ClientFactory and a Session from one application context, so any client the factory hands out goes through the session under test. The first test signs in as the stub student, expires every server session and calls getSimpleUser synchronously. It expects user 1001 back under a token that differs from the one login returned. The second test expires a guest session and expects the asynchronous callback to receive an SccException with code 202.

That leaves most of the interceptor's contract unpinned. The class javadoc says the interceptor sends the session with each call and logs in again on 202, and there are two halves to that. The first half, sending the session, is only exercised indirectly. Nothing asserts that a call made while the session is still valid leaves the token alone. An interceptor that logged in before every call would pass the first test as it stands, because that test only checks that the token changed after an expiry.

The second half has two open corners. One is the asynchronous path with a credential. The only asynchronous test is the guest case, which checks the failure report and nothing more, so a signed-in user whose async call meets 202 could get an error in the callback instead of a replayed call and no test would notice. The other is the synchronous path without a credential. The guest case is tested only asynchronously, so the sync client could swallow the 202, or loop on it, without a failing test.

There is also the question of state after a replay. After one relogin the session holds a new token. A second expiry must trigger another relogin with yet another token. An implementation that remembered it had already retried once, or kept the stale credential token around, would fail on the second round. A test that reuses one client across two expiries covers that and also shows that a client obtained once keeps following the session's current token.

I add four tests. The first, for a live session, signs in, calls getSimpleUser without expiring anything, and checks three things: the user is 1001, session.getToken() still equals the token login returned, and the server ties that same token to 1001. The second, for repeated expiry, takes one Iface client, expires twice, and checks after each call that the user is 1001 and the token moved on. The third is the synchronous guest case, which expects an exception with code 202 and a session that still does not report itself as signed in. The fourth is the asynchronous credential case, which expects the future to complete, the callback's onError never to run, and a new token tied to 1001.

Three of these tests and the existing first test all sign in the same way: a TCredential named "student" with value "123456", then login and an isLogin check. Copying those five lines into four places would hide what each test is really about, so I move them into a private helper that returns the token login hands back. The existing test then calls the helper. Its checks stay exactly as they are: it still asserts that initialize returns false, that isLogin holds after login, and the three assertions at the end. Only where the sign-in lines live changes.

For the asynchronous credential test I follow the guest test's pattern: a one-element array lets the anonymous Callback store any error, and shadowOf on the main looper runs pending work before the check. The difference is that this test does not catch ExecutionException. A successful replay should let get() return normally. If the future fails, the test should fail with that exception rather than hide it, and the method already declares throws Exception. After idling the looper I assert that the stored exception is null, which needs an assertNull import. Like the existing anonymous callback, this one overrides only onError. That works because Callback evidently does not force other methods to be implemented.

For the synchronous guest test I catch Exception, not SccException, and cast afterwards, the same way the async test casts got[0]. The existing first test calls getSimpleUser on the Iface client without declaring any throws. So either the sync method declares no checked exception or SccException is unchecked. Catching Exception compiles in both cases, while catching SccException directly might not. If no exception is thrown at all, got stays null and the cast yields null, so getCode throws a NullPointerException and the test fails, which is the right outcome. The added assertFalse on isLogin after the failure checks that an unsuccessful replay leaves the guest still a guest. This probably holds, because the guest never logged in, and it still has to be checked against Session.

An example shows how the repeated-expiry test behaves. Before the change, only one expiry is ever exercised. After the change, the test signs in and gets token A. It expires and calls, expecting user 1001 and a token B different from A. It expires again and calls through the same client, expecting 1001 and a token different from B, and the server must report 1001 for that final token. In the live-session test, with no expiry, login returns token A and the call must leave session.getToken() equal to A. An interceptor that logs in on every call would produce a different token there and fail, although it passes everything in the suite today.

Edge cases: each test starts from a fresh server, because setUp and tearDown start and stop it per test, so tokens from one test cannot leak into another. The repeated-expiry test asserts nothing about whether the final token equals A. Servers may or may not reuse tokens, and that is not the interceptor's business. It only asserts inequality with the token immediately before each expiry. The live-session test looks the token up on the server as well, so it also confirms the token the session still holds is genuinely active, not just unchanged on the client side.

The header comment and the class javadoc describe only the two current tests and the sync relogin behaviour, so both need updating to describe the new cases. The header should list what each group of tests expects. The javadoc should say that the replay also covers asynchronous calls, and that a missing credential surfaces the 202 to the caller. None of this touches the server, the stub data or any production code. The new tests call only what the file already calls: Session, ClientFactory, CampusServer's expireAllSessions and sessions().active, and the Iface and AsyncIface clients.

@@ -3,14 +3,17 @@
  * stub file. The ClientFactory and Session are built in setUp from one application context, so the
  * clients the factory hands out use the session under test. One test logs in with a credential,
  * expires every server session, and expects a synchronous identity call to still return user 1001
- * under a new token. The other expires a guest session and expects the asynchronous call to pass
- * code 202 to its callback.
+ * under a new token. Others check that a live session is sent unchanged, that every expiry leads
+ * to its own login, and that an asynchronous call with a credential is replayed as well. The guest
+ * tests expire a session without a credential and expect code 202, thrown from a synchronous call
+ * and passed to the callback of an asynchronous one.
  */
 package com.belnevia.scc.android.sdk.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import standin.server.Store;
 import unnamed.TerminalParam;
 
-/** API2: the session interceptor sends the session with each call and logs in again on 202. */
+/**
+ * API2: the session interceptor sends the session with each call and logs in again on 202, for
+ * synchronous and asynchronous calls alike; without a credential the 202 reaches the caller.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Api2SessionTest {
 
@@ -61,15 +67,21 @@
         server.stop();
     }
 
+    /** Signs in as the stub student and returns the token that login hands back. */
+    private String loginAsStudent() {
+        TCredential credential = new TCredential();
+        credential.setName("student");
+        credential.setValue("123456");
+        String token = session.login(credential);
+        assertTrue(session.isLogin());
+        return token;
+    }
+
     @Test
     public void expiredSessionLogsInAgainAndReplaysTheCall() {
         // No one has signed in yet, and initialize is expected to return false here.
         assertFalse(session.initialize());
-        TCredential credential = new TCredential();
-        credential.setName("student");
-        credential.setValue("123456");
-        String first = session.login(credential);
-        assertTrue(session.isLogin());
+        String first = loginAsStudent();
 
         // Invalidates the token obtained above on the server side, so the next call meets an
         // expired session.
@@ -82,6 +94,52 @@
         assertNotEquals(first, session.getToken());
         // The server knows the new token and ties it to the same user, 1001.
         assertEquals(1001, server.sessions().active(session.getToken()).userId);
+    }
+
+    @Test
+    public void liveSessionIsSentAsIsWithoutLoggingInAgain() {
+        assertFalse(session.initialize());
+        String first = loginAsStudent();
+
+        OUser user = factory.getClient(OIdentityService.Iface.class).getSimpleUser();
+
+        assertEquals(Long.valueOf(1001), user.getId());
+        // Nothing expired, so the token from login is still the one in use.
+        assertEquals(first, session.getToken());
+        assertEquals(1001, server.sessions().active(first).userId);
+    }
+
+    @Test
+    public void eachExpiryLeadsToItsOwnLogin() {
+        assertFalse(session.initialize());
+        String first = loginAsStudent();
+        // One client for both calls shows that it follows the session's current token.
+        OIdentityService.Iface client = factory.getClient(OIdentityService.Iface.class);
+
+        server.expireAllSessions();
+        assertEquals(Long.valueOf(1001), client.getSimpleUser().getId());
+        String second = session.getToken();
+        assertNotEquals(first, second);
+
+        server.expireAllSessions();
+        assertEquals(Long.valueOf(1001), client.getSimpleUser().getId());
+        assertNotEquals(second, session.getToken());
+        assertEquals(1001, server.sessions().active(session.getToken()).userId);
+    }
+
+    @Test
+    public void expiredGuestWithoutCredentialGetsTheErrorFromASyncCall() {
+        session.initialize();
+        server.expireAllSessions();
+        Exception got = null;
+        try {
+            factory.getClient(OIdentityService.Iface.class).getSimpleUser();
+        } catch (Exception ex) {
+            got = ex;
+        }
+        assertEquals(202, ((SccException) got).getCode());
+        // Without a credential there is nothing to log in with, so the guest stays a guest.
+        assertFalse(session.isLogin());
     }
 
     @Test
@@ -106,4 +164,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(202, ((SccException) got[0]).getCode());
     }
+
+    @Test
+    public void expiredSessionLogsInAgainForAnAsyncCall() throws Exception {
+        assertFalse(session.initialize());
+        String first = loginAsStudent();
+        server.expireAllSessions();
+        final Exception[] got = new Exception[1];
+        // The replayed call succeeds, so the future completes and get() throws nothing.
+        factory.getClient(OIdentityService.AsyncIface.class).getSimpleUser(new Callback<OUser>() {
+            @Override
+            public void onError(Exception ex) {
+                got[0] = ex;
+            }
+        }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(got[0]);
+        assertNotEquals(first, session.getToken());
+        assertEquals(1001, server.sessions().active(session.getToken()).userId);
+    }
 }
